ChooseZhaopinDialog can leave its caller with a wrong idea of the selection. Unchecking the entry and then leaving with the back key or a tap outside clears the flag in the shared list but tells the listener nothing. If several entries arrive checked, all stay checked although only the last counts. Showing the same dialog again still uses what it read the first time. Rows, checked flags and reports should agree: one checked entry at most, every uncheck reported however the user leaves, and a fresh look at the list on each show. Choosing an entry and the close icon keep reporting as now.

The dialog keeps its selection in two places. One is the checked flag on each NoticeItemBean in the list, which is the very object the caller passed in. The other is the trio ischeck, name and prodId, which goes to the listener. The trouble comes from moments when these two are changed or read separately, so I look at each such moment before deciding on a shape.

The first moment is the uncheck. Tapping the checked row sets its flag to false and ischeck to false, and the dialog stays open. Nothing is reported at that point, which is sensible because the user may pick another entry straight away. The report is left to the close icon, whose handler calls chooseServer with the current values and then dismisses. The back key and a tap outside never run that handler, so on those two routes the uncheck changes the shared list and the listener hears nothing.

Take a list with A, id 7, unchecked, and B, id 9, checked. The user taps B and then presses back. Under the present code both flags end up false and chooseServer is never called, so a caller that remembers id 9 from an earlier report goes on using it. After the change the same steps produce one call with B, 9, the list and false. Those are exactly the arguments the close icon gives today for the same state, so a listener that handles the icon needs nothing new.

The second moment is opening. The scan walks the list forwards and overwrites name and prodId at every checked entry, so the last one wins, but the earlier entries keep their flags. With items 1 and 3 checked, the reported values come from item 3 while item 1 remains flagged too. If the user then unchecks item 3, ischeck becomes false although item 1 is still checked in the list. The dialog says that nothing is selected and the list says otherwise.

I keep the rule that the last one wins, since callers may lean on it, and make the flags follow it. Walking backwards makes this short: the first checked entry met is the winner, and any checked entry met after that loses its flag. For items 1 and 3 the trio still comes from item 3, and item 1 is cleared before any row is bound. This does alter the caller's list at open, but only for a list that already breaks the one-entry rule, and a tap on an unchecked row clears the other flags in that list anyway.

The third moment is a second show of the same object. The platform calls onCreate only once in a Dialog's life, and all the reading and binding hangs off initView, which onCreate calls. If the list is empty at the first show and has two entries at the second, the empty-state view stays up and no adapter exists. If the caller resets flags between shows, ischeck still describes the earlier visit. And after a choice only the tapped row is refreshed, so the row that lost its check can come back looking checked.

The fitting hook for this is onStart, which the platform calls on every real show and, on the first, right after onCreate. So I separate work that belongs to the dialog's life from work that belongs to a single show. Inflating the view, wiring the close icon and setting up the window stay on the onCreate side. Reading the selection and binding the list move to onStart, in that order, because the rows must be bound after surplus flags are cleared.

For binding I build a new adapter on each show instead of keeping the first one and notifying it. Reuse would need a branch for whether an adapter exists yet, because an empty first show creates none. Running the same block every time covers both the empty and the filled case and redraws every row. The cost is one small object per show, and the list may start from the top when it is shown again, which seems fair for a sheet that has just been reopened.

For the unreported uncheck I considered calling the listener at once, on the tap itself. That would give callers an extra call in the middle of an ordinary switch from one entry to another, and a second identical one if the user then uses the close icon. I also considered undoing the uncheck when the user backs out. That would make back and the close icon mean opposite things after the same tap, with nothing on screen to explain it. Reporting at the point of leaving fits what the icon already does.

Both the back key and the outside tap go through cancel() in the platform class, so overriding that method covers them together. Using setOnCancelListener inside the dialog would take the single slot a caller might want for itself. A plain dismiss() from code is left silent, because that is the program closing the dialog and not the user leaving it. Hooking dismiss() would also make the icon and the item tap report twice unless they were guarded.

The cancel route must speak only when there is something to say. Today, opening the dialog and pressing back without touching a row calls nobody, and that has to stay so. I therefore keep a boolean, uncheckPending, which is set by the uncheck and cleared just before any report. If the user unchecks B and then taps A, the choice of A is reported once with true, the mark is gone, and the dismissal adds nothing. Each show also starts with the mark cleared, so an uncheck left behind by a programmatic dismiss() cannot surface later.

One detail concerns a missing listener. The icon and the item tap call onChooseListener without a check, and I leave that alone. Cancelling, however, is safe today even when no listener was set, so the new call there needs a condition or it would introduce a crash on a route that has none. In that case the flags still change in the list and the dialog simply closes. The report goes out before super.cancel(), matching the order used elsewhere, where the listener is called first and the dialog closes afterwards.

I leave name and prodId as they are when a show finds nothing checked. The code already says that they hold the last chosen entry after an uncheck and that ischeck is the value to trust, so blanking them would alter what a reused dialog passes on. PublishVideoActivity constructs the dialog with its own list and sets the listener right after, and that keeps compiling, since neither the constructor nor the listener signature moves. What it can notice is the additional call with false after an uncheck followed by back or an outside tap. I put that on the interface method, because that is where an implementer will look.

Tests should pin the calls and the flags together. Unchecking B and cancelling gives exactly one call with false; cancelling untouched gives none; unchecking and using the icon gives one, not two. Unchecking B and choosing A gives one call with true and only A flagged. Items 1 and 3 checked at open leave only item 3 flagged. Finally, one dialog shown empty, dismissed, given entries and shown again should display the rows, and a choice followed by another show should draw a single checked row.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog lists NoticeItemBean entries and allows at most one to be checked. On open
- * it scans the list for an already-checked entry. Tapping an unchecked entry checks it alone,
- * reports it and closes the dialog. Tapping the checked entry unchecks it and leaves the dialog
- * open. The list passed to the constructor is the same object given to the adapter and the
- * listener, so the checked flags changed here are visible to the caller.
+ * A bottom-sheet dialog lists NoticeItemBean entries and allows at most one to be checked. Each
+ * time it is shown it reads the list again and keeps at most one checked entry. Tapping an
+ * unchecked entry checks it alone, reports it and closes the dialog. Tapping the checked entry
+ * unchecks it and leaves the dialog open; the uncheck is reported when the user leaves, be it by
+ * the close icon, the back key or a tap outside. The list passed to the constructor is the same
+ * object given to the adapter and the listener, so the checked flags changed here are visible to
+ * the caller.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -40,12 +42,16 @@
     private NoticeCenterGuanlianAdapter adapter;
     private OnChooseListener onChooseListener;
     /**
-     * ischeck, name and prodId hold the selection that is reported to the listener from both the
-     * close icon and an item tap.
+     * ischeck, name and prodId hold the selection that is reported to the listener from the close
+     * icon, from an item tap and, after an unreported uncheck, from a cancel.
      */
     private boolean ischeck = false;
     private String name;
     private String prodId;
+    /**
+     * True from the moment an entry is unchecked until the listener has been told.
+     */
+    private boolean uncheckPending = false;
     private LinearLayout ll_empty;
 
     public ChooseZhaopinDialog(Context context) {
@@ -63,6 +69,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initWindow();
+    }
+
+    /**
+     * onCreate runs for the first show only, onStart for every show. The list may have changed in
+     * between, so the selection and the rows are set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readSelection();
+        bindList();
+    }
+
+    /**
+     * The back key and a tap outside both end here. Without an uncheck there is nothing new to
+     * tell, and the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (uncheckPending && onChooseListener != null) {
+            reportSelection();
+        }
+        super.cancel();
+    }
+
+    private void reportSelection() {
+        uncheckPending = false;
+        onChooseListener.chooseServer(name, prodId, list, ischeck);
+    }
+
+    /**
+     * If several entries arrive checked, the last one wins and the others are cleared. With items
+     * 1 and 3 checked, name and prodId come from item 3 and item 1 loses its check.
+     */
+    private void readSelection() {
+        ischeck = false;
+        uncheckPending = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NoticeItemBean item = list.get(i);
+            if (item.isChceked()) {
+                if (ischeck) {
+                    item.setChceked(false);
+                } else {
+                    ischeck = true;
+                    name = item.getTitle();
+                    prodId = item.getId();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -73,27 +129,23 @@
         iv_dis = view.findViewById(R.id.iv_dis);
         recycle = view.findViewById(R.id.recycle);
         ll_empty = view.findViewById(R.id.ll_empty);
-        // If several entries arrive checked, the last one wins. With items 1 and 3 checked, name
-        // and prodId come from item 3.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChceked()) {
-                ischeck = true;
-                name = list.get(i).getTitle();
-                prodId = list.get(i).getId();
-            }
-        }
         iv_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After an uncheck, name and prodId still hold the last chosen entry, so ischeck
                 // is what tells whether a selection stands. If nothing was ever checked, both are
                 // null.
-                onChooseListener.chooseServer(name, prodId, list, ischeck);
+                reportSelection();
                 dismiss();
             }
         });
-        // With an empty list no adapter or item listener is installed, and only the empty-state
-        // view shows.
+    }
+
+    /**
+     * Binds the list anew for each show. With an empty list no adapter or item listener is
+     * installed, and only the empty-state view shows.
+     */
+    private void bindList() {
         if (list.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
@@ -107,6 +159,7 @@
                     if(list.get(position).isChceked()){
                         list.get(position).setChceked(false);
                         ischeck = false;
+                        uncheckPending = true;
                     }else{
                         // All flags are cleared first so that exactly one entry is checked after
                         // the tap.
@@ -117,12 +170,13 @@
                         list.get(position).setChceked(true);
                         name = list.get(position).getTitle();
                         prodId = list.get(position).getId();
-                        onChooseListener.chooseServer(name, prodId, list, ischeck);
+                        reportSelection();
                         dismiss();
                     }
                     // Only the tapped row is refreshed. In the select branch the dialog is already
                     // dismissed, so this redraw mainly serves the uncheck case, where only that
-                    // row changed.
+                    // row changed. A row that lost its check in the select branch is redrawn when
+                    // the next show binds the list.
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -130,9 +184,13 @@
             ll_empty.setVisibility(View.VISIBLE);
             recycle.setVisibility(View.GONE);
         }
-
-        // The window spans the full width, fits its content and sits at the bottom, with the
-        // AnimBottom animation.
+    }
+
+    /**
+     * The window spans the full width, fits its content and sits at the bottom, with the
+     * AnimBottom animation.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -143,6 +201,11 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Called when an entry is chosen, when the close icon is tapped, and when the dialog is
+         * cancelled after an uncheck. If v is false no entry is checked, and name and prodId may
+         * still hold the entry chosen last.
+         */
         void chooseServer(String name, String prodId, List<NoticeItemBean> list, boolean v);
 
     }
